The download progress dialog stays tied to whichever screen showed it first. If the update host changes while a download is running (for example after the screen is recreated or the user moves to another activity), progress keeps being pushed into the old window. The screen the user is actually on shows nothing, and the old dialog stays referenced until someone dismisses it. Progress should always be shown on the screen that is asking for it, with the same title as before, and a dialog on a screen that has been left should be closed and let go.

Today showDownloadProgress builds one static ProgressDialog on the first call and takes the title from that call's info. It fixes the maximum at 100 and shows the dialog. Every later call just logs and calls setProgress with info.getProgress(). The dialog is built from activity.getActivity(), but nothing records which activity that was. A later call from a different IBaseActivity therefore updates a dialog that lives in someone else's window. PluginUpdater passes its current mHost on each progress message, so if that host is swapped mid-download, the new host never gets a dialog.

dismissProgressDialog does not help here. It only clears the field when the dialog is showing, and the dialog belongs to the old screen. After that screen is gone, the static field still holds a dialog built on a dead window, and through it a strong path to that activity.

Here is a concrete case. The first call comes from host A with title "T" and progress 10, which gives dialog D1 on A showing 10 of 100. The next call comes from host B with progress 40. Under the present lines, D1 is reused and set to 40, and B shows no dialog at all. Under the new lines, the call from B finds that D1 was not built for B. D1 is closed if it is showing and dropped. A fresh dialog D2 is built on B with title "T" taken from the first call's info, maximum 100, and progress 40. Two calls from the same host still give the same instance, so the existing assertSame check keeps passing.

To do that, the class needs to remember which host owns the dialog. I hold the object from activity.getActivity() in a WeakReference<Object> rather than a plain field. A static strong reference to an activity is exactly the leak I want to avoid. With a weak one, a host that has been collected simply stops matching. I keep it typed as Object because only identity is compared. The dialog itself is still constructed by calling activity.getActivity() directly, as it is now, so I make no assumption about the declared return type.

The title needs to survive a rebuild too. The javadoc promises that the title comes from the first call's info. If I rebuilt from whatever info arrived on the switching call, the title could quietly change. So I keep the first ApkVersionInfo in a private static and read getTitle() from it when building any dialog in the same run. I store the info object rather than the title, so I never depend on the exact type getTitle() returns. The progress itself is still read from the current call's info, so a rebuilt dialog immediately shows the latest value.

The check for "is this the owner" goes in a small private helper, isProgressOwner. It returns true only when the weak reference still resolves and is the same object as the host. A null or collected owner therefore never matches, and a dialog whose screen has been collected is replaced on the next call rather than updated blindly.

Closing the old dialog is where it gets delicate. dismissProgressDialog deliberately leaves a hidden dialog referenced, and its comment says the hidden one is reused. I do not want to change that public behaviour, since callers and the test rely on it. So switching hosts goes through a separate private releaseProgressDialog. It dismisses only if showing, then always nulls the dialog and the owner. Dismissing a dialog whose window has already been torn down can throw at runtime on Android, so the dismiss is wrapped. A RuntimeException is logged through Logger.e, in the same style as the existing progress log, and the dialog is dropped anyway. The helper deliberately keeps the stored first info, because the rebuilt dialog needs its title.

dismissProgressDialog gains two lines inside its existing branch to clear the owner and the stored info along with the dialog. The next download then starts completely fresh and takes its title from its own first call. Outside that branch nothing changes. A hidden dialog still stays referenced, together with its owner and info. That is consistent: the next call from the same host reuses it as before, and a call from another host now releases it instead of pushing progress into it. I extend the method's javadoc to say this, and I update the class header. The header currently states flatly that the dialog is only updated after the first call, which is no longer true across hosts.

I considered rebuilding the dialog on every call, or comparing hosts only by the IBaseActivity wrapper. Rebuilding every time would flicker and break the reuse the test pins down. Comparing wrappers could miss a case where the wrapper stays the same but the underlying activity has been recreated. The activity returned by getActivity() is what the dialog is actually attached to, so that is the right identity.

Edge cases. If getActivity() returned null, the owner would not match and a dialog would be built with a null context. That is the same failure that happens today on a first call. A host that stays the same never triggers a release, so the ordinary path is one extra identity comparison per progress message. The new statics are private, and progressDialog keeps its name and public visibility, so WeakActivityHandler, PluginUpdater and the test compile and behave as before for same-host calls.

A test should pin down a few things. First, two calls with different hosts produce different dialog instances, and the second has the first call's title even when the second info carries another title. Second, the second dialog shows the second call's progress. Third, after dismissProgressDialog on a showing dialog, a call with a new info takes that new info's title. The existing same-host assertSame and the assertNull after dismiss must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that show dialogs for updates and route their button clicks. The update prompt
  * sends cancel or confirm to the PluginUpdater singleton. The restart prompt restarts the app
  * through MetaApplication. One shared static progressDialog tracks download progress:
- * showDownloadProgress creates it on the first call and only updates it afterwards, and
- * dismissProgressDialog clears it so the next call creates a fresh one.
+ * showDownloadProgress creates it on the first call and only updates it afterwards, as long as
+ * the calls come from the same host activity; a call from another host closes the old dialog and
+ * builds a new one on that host with the title kept from the first call. dismissProgressDialog
+ * clears it so the next call creates a fresh one.
  */
 package app.plugin;
 
@@ -18,17 +20,26 @@
 import com.selmero.reader.ui.dialog.ProgressDialog;
 import com.selmero.reader.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateDialogs {
     public static ProgressDialog progressDialog;
+    /** Activity the current progress dialog was built on; held weakly so a closed screen can go. */
+    private static WeakReference<Object> progressOwner;
+    /** Info of the first progress call, whose title every dialog of this download shows. */
+    private static ApkVersionInfo progressInfo;
 
     /**
-     * Only a dialog that is showing gets dismissed and cleared; one that exists but is hidden
-     * stays referenced and is reused by showDownloadProgress.
+     * Only a dialog that is showing gets dismissed and cleared, together with its owner and the
+     * first call's info; one that exists but is hidden stays referenced and is reused by
+     * showDownloadProgress for the same host.
      */
     public static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressOwner = null;
+            progressInfo = null;
         }
     }
 
@@ -78,14 +89,25 @@
 
     /**
      * Title and maximum come from the first call's info; later calls only push info.getProgress(),
-     * read on a scale of 0 to 100.
+     * read on a scale of 0 to 100. The dialog belongs to the host that created it. When a later
+     * call comes from a different host, or the first host has been collected, the old dialog is
+     * closed and a new one is shown on the calling host with the same title and the latest
+     * progress, so progress is never pushed into a window the user has left.
      */
     public static void showDownloadProgress(IBaseActivity activity, ApkVersionInfo info) {
+        Object host = activity.getActivity();
+        if (progressDialog != null && !isProgressOwner(host)) {
+            releaseProgressDialog();
+        }
+        if (progressInfo == null) {
+            progressInfo = info;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity.getActivity());
-            progressDialog.setTitle(info.getTitle());
+            progressDialog.setTitle(progressInfo.getTitle());
             progressDialog.setMax(100);
             progressDialog.show();
+            progressOwner = new WeakReference<>(host);
         }
         Logger.e("下载更新包进度=" + info.getProgress());
         progressDialog.setProgress(info.getProgress());
@@ -97,4 +119,30 @@
     public static void hideView(TextView tv_cancel) {
         tv_cancel.setVisibility(View.GONE);
     }
+
+    /**
+     * True when host is the activity the current progress dialog was built on. A collected owner
+     * never matches, so a dialog whose screen is gone gets replaced.
+     */
+    private static boolean isProgressOwner(Object host) {
+        Object owner = progressOwner == null ? null : progressOwner.get();
+        return owner != null && owner == host;
+    }
+
+    /**
+     * Closes the current progress dialog whatever state it is in and forgets its owner, keeping
+     * the first call's info so a rebuilt dialog shows the same title. A window that is already
+     * torn down may refuse the dismiss; that is logged and the dialog is dropped anyway.
+     */
+    private static void releaseProgressDialog() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            Logger.e("关闭旧的下载进度框失败=" + e.getMessage());
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
 }
